The free-course region lookup often picks the wrong province. Any name of one or two characters, such as 上海, 重庆 or 四川, is quietly treated as Beijing. So is a name with stray spaces around it. A whitespace-only province from the geocoder is also passed on as if it were a real city name. Loose matching can land on an unrelated entry, and when several entries fit, the last one wins. Short common names and padded names should resolve to their province. Names that fit no entry, or more than one, should still fall back to Beijing.

Today loadFreeCourses turns the incoming name into a two-character key. When the name is null, or two characters or shorter, the key is forced to 北京. Otherwise it is the first two characters. It then walks the whole province table and keeps the id of every entry whose name contains that key, so the last hit in table order wins. An id of 0 afterwards means no entry matched, and that becomes 4, Beijing's id. The resolved id is logged as a user action and sent as regionId, and the callback hands it back to the fragment along with the course list.

The length check is the core bug. It was meant to cover null and empty input, but it also swallows every legitimate short form. 上海 has two characters, so the key becomes 北京 and the request asks for region 4 instead of 1. The same happens to 天津, 重庆, 四川, 湖南 and every other two-character province name. The fragment probably passes in whatever city name it is holding, which may be a geocoded province or one the user picked. Any short spelling from either source is therefore silently rewritten to Beijing. The user sees Beijing courses and the analytics event records Beijing too.

Whitespace is the second gap. A name like " 广东省" yields the key " 广", which no entry contains, so it also ends at 4. On the geocoding side the check in handleLocation only rejects an exactly empty province. A province of only spaces passes that check and reaches setCityName, although it is just as empty as a missing one. Trimming on both sides fixes this. In handleLocation the null comparison can go, because optString hands back an empty string for a missing key rather than null, as the existing comment already says.

The third weakness is the use of contains together with last-match-wins. With a two-character key this rarely misfires today, but only by luck. A name whose first two characters occur inside several entries resolves to whichever comes last, with no sign that the choice was arbitrary. Once short keys are allowed this gets worse. A single character such as 西 appears inside 广西, 江西, 山西 and 陕西, so contains would pick whichever of them comes last. If I only removed the length check and kept contains, short input would become less safe, not more.

So I want a two-step lookup. First, an entry spelled exactly like the trimmed name wins outright. That covers every full name the geocoder returns that the table lists, and every name that comes from the table itself. Second, failing that, the key is the first two characters of a longer name, or the whole name when it has one or two characters. An entry counts only if its name starts with the key, and the result stands only when exactly one entry fits. Zero fits, or more than one, yields 0, and the existing fallback turns that into 4. The no-match comment above that fallback should say that an ambiguous name also lands there.

I put the lookup in a private static helper at the end of the class. That keeps loadFreeCourses readable, since it would otherwise hold two nested loop pairs in a row. The helper works only on the parsed list and the name, so it needs no context or fragment. I keep the index-based access the method already uses, getAddressList().get(i2).getName() and getId(), rather than naming the list's element type. That way I only call accessors that already appear in this file. The helper has no Robust proxy block. Private helpers are reached only through the patched public method, so they do not need one.

Null and blank input keep their current outcome. The trimmed name starts as an empty string for null, and an empty result becomes 北京市. That matches the table exactly and yields 4, as before. The fallback constant stays, and its comment still ties it to the default city that handleLocation uses. The table literal, the parameter names regionId and userId, and the error handling in both callbacks all stay as they are.

Some worked values. Under the current lines, "上海" gives the key 北京 and id 4. Under the new lines the exact pass finds nothing, the key 上海 starts only 上海市, and the id is 1. "广西壮族自治区" gives 14 both now and afterwards, the first time through contains and the second through the exact pass. " 湖南省 " currently gives the key " 湖", matches nothing and ends at 4. Trimmed, it matches 湖南省 exactly and gives 23. "河" currently gives the key 北京 and id 4. Under the new rule 河北省 and 河南省 both start with 河, so the match is ambiguous and it still ends at 4, now for a stated reason.

A few long names change outcome because contains becomes startsWith. A name beginning with 蒙古 used to match 内蒙古自治区 through contains. Now it starts no entry and falls back to Beijing, which I consider correct, since such a name need not mean that region. A name beginning with 自治 used to match several autonomous regions and keep the last. Now it is ambiguous and also falls back. Names that begin with their province's own first two characters, which is every name the table and the geocoder produce, resolve as before.

Callers will notice a few things. setCityName now receives a trimmed province, and a whitespace-only province becomes 北京市. The value logged under click_diyu and the regionId sent to the server now reflect the real province for short and padded names. The id passed back through setCourseData follows the same rule. The header comment should describe the trimming and the exact-then-leading match. The comments in handleLocation about blank provinces and two-character matching also need to match the new behaviour.

I also considered simply lowering the threshold so only null and empty names default, while keeping contains and last-wins. That fixes 上海 but leaves single-character input picking arbitrary entries and padded input failing. Another option was a hand-written table of aliases, but that duplicates the embedded province list and would drift from it. Matching against the list itself avoids both problems.

A test should pin down several cases. 上海 should map to 1, 重庆 to 30, and 广西壮族自治区 to 14. A padded 湖南省 should map to 23. The ambiguous 河 should fall back to 4, as should null, the empty string and spaces only. The geocoding path should pass a whitespace-only province through as 北京市, and a normal province through unchanged.

@@ -2,7 +2,8 @@
  * Finds the user's region and loads free courses for it into a HomeFreeCourseFragment.
  * handleLocation reverse-geocodes a Location through the AMap REST service and gives the
  * fragment's setCityName the province name, or 北京市 when any step yields nothing. loadFreeCourses
- * turns a name into a numeric region id from an embedded province table, logs the choice, and
+ * turns a name, trimmed, into a numeric region id from an embedded province table (by exact name,
+ * else by a short leading form such as 上海 that fits a single entry), logs the choice, and
  * requests that region's courses for the current user. The fragment is then told to show content,
  * an empty view or data. Both methods return at once, and their results arrive later in
  * asynchronous callbacks that write only to the fragment.
@@ -86,14 +87,16 @@
                                 FreeCourseRegionLoader.this.fragment.setCityName("北京市");
                                 return;
                             }
-                            // optString returns an empty string for a missing key, so the check
-                            // below covers both an absent and a blank province.
-                            String province = addressComponent.optString("province");
-                            if (province == null || province.equals("")) {
+                            // optString returns an empty string for a missing key, and trimming
+                            // turns a whitespace-only province into one too, so the check below
+                            // covers an absent, empty or blank province.
+                            String province = addressComponent.optString("province").trim();
+                            if (province.equals("")) {
                                 FreeCourseRegionLoader.this.fragment.setCityName("北京市");
                             } else {
-                                // The full name, such as 广东省, is passed unchanged; loadFreeCourses
-                                // matches names by their first two characters only.
+                                // The full name, such as 广东省, is passed without surrounding
+                                // whitespace; loadFreeCourses matches it exactly or by its leading
+                                // characters.
                                 FreeCourseRegionLoader.this.fragment.setCityName(province);
                             }
                         } else {
@@ -111,22 +114,15 @@
             // id sent below as regionId. It is parsed afresh on every call.
             String cityJson = "{\"datas\":[{\"alifName\":\"A\",\"addressList\":[{\"id\":10,\"name\":\"安徽省\"}]},{\"alifName\":\"B\",\"addressList\":[{\"id\":4,\"name\":\"北京市\"}]},{\"alifName\":\"C\",\"addressList\":[{\"id\":30,\"name\":\"重庆市\"}]},{\"alifName\":\"F\",\"addressList\":[{\"id\":26,\"name\":\"福建省\"}]},{\"alifName\":\"G\",\"addressList\":[{\"id\":13,\"name\":\"广东省\"},{\"id\":14,\"name\":\"广西壮族自治区\"},{\"id\":25,\"name\":\"甘肃省\"},{\"id\":28,\"name\":\"贵州省\"}]},{\"alifName\":\"H\",\"addressList\":[{\"id\":18,\"name\":\"河北省\"},{\"id\":19,\"name\":\"河南省\"},{\"id\":21,\"name\":\"海南省\"},{\"id\":22,\"name\":\"湖北省\"},{\"id\":23,\"name\":\"湖南省\"},{\"id\":34,\"name\":\"黑龙江省\"}]},{\"alifName\":\"J\",\"addressList\":[{\"id\":6,\"name\":\"吉林省\"},{\"id\":16,\"name\":\"江苏省\"},{\"id\":17,\"name\":\"江西省\"}]},{\"alifName\":\"L\",\"addressList\":[{\"id\":29,\"name\":\"辽宁省\"}]},{\"alifName\":\"N\",\"addressList\":[{\"id\":3,\"name\":\"内蒙古自治区\"},{\"id\":9,\"name\":\"宁夏回族自治区\"}]},{\"alifName\":\"Q\",\"addressList\":[{\"id\":32,\"name\":\"青海省\"}]},{\"alifName\":\"S\",\"addressList\":[{\"id\":1,\"name\":\"上海市\"},{\"id\":7,\"name\":\"四川省\"},{\"id\":11,\"name\":\"山东省\"},{\"id\":12,\"name\":\"山西省\"},{\"id\":31,\"name\":\"陕西省\"}]},{\"alifName\":\"T\",\"addressList\":[{\"id\":8,\"name\":\"天津市\"}]},{\"alifName\":\"X\",\"addressList\":[{\"id\":15,\"name\":\"新疆维吾尔自治区\"}]},{\"alifName\":\"Y\",\"addressList\":[{\"id\":2,\"name\":\"云南省\"}]},{\"alifName\":\"Z\",\"addressList\":[{\"id\":20,\"name\":\"浙江省\"}]}]}";
             List<CityInfoEntity.DatasBean> datas = new Gson().fromJson(cityJson, CityInfoEntity.class).getDatas();
-            // Match the region by the first two characters of the name
-            String prefix = (cityName == null || cityName.length() <= 2) ? "北京" : cityName.substring(0, 2);
-            // 0 means "not found" because no table id is 0. Example: 广西壮族自治区 gives the prefix 广西,
-            // which matches the entry with id 14; null or a name of two characters or fewer uses
-            // 北京.
-            int id = 0;
-            // The scan does not stop at a match, so if several names contain the prefix, the last
-            // one in table order wins.
-            for (int i = 0; i < datas.size(); i++) {
-                for (int i2 = 0; i2 < datas.get(i).getAddressList().size(); i2++) {
-                    if (datas.get(i).getAddressList().get(i2).getName().contains(prefix)) {
-                        id = datas.get(i).getAddressList().get(i2).getId();
-                    }
-                }
+            // Match the region by its name, ignoring surrounding whitespace; null or blank means 北京市
+            String name = cityName == null ? "" : cityName.trim();
+            if (name.length() == 0) {
+                name = "北京市";
             }
-            // No match: fall back to Beijing
+            // 0 means "not found" because no table id is 0. Example: 广西壮族自治区 matches the entry
+            // with id 14 exactly, and the short form 上海 matches 上海市 with id 1.
+            int id = findRegionId(datas, name);
+            // No match, or an ambiguous one: fall back to Beijing
             if (id == 0) {
                 // 4 is the table's id for 北京市, the same default city that handleLocation uses.
                 id = 4;
@@ -169,4 +165,35 @@
             });
         }
     }
+
+    /**
+     * Returns the id of the table entry that the name refers to, or 0 when it refers to none or to
+     * more than one. An entry spelled exactly like the name wins; otherwise the first two
+     * characters of the name, or the whole name when it is shorter, must begin exactly one entry.
+     */
+    private static int findRegionId(List<CityInfoEntity.DatasBean> datas, String name) {
+        // An entry spelled exactly like the name is the surest match
+        for (int i = 0; i < datas.size(); i++) {
+            for (int i2 = 0; i2 < datas.get(i).getAddressList().size(); i2++) {
+                if (datas.get(i).getAddressList().get(i2).getName().equals(name)) {
+                    return datas.get(i).getAddressList().get(i2).getId();
+                }
+            }
+        }
+        // Otherwise compare leading characters: 广西 and 广西壮族自治区 both give 广西, while a short
+        // form such as 上海 is used whole
+        String prefix = name.length() > 2 ? name.substring(0, 2) : name;
+        int id = 0;
+        int matches = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int i2 = 0; i2 < datas.get(i).getAddressList().size(); i2++) {
+                if (datas.get(i).getAddressList().get(i2).getName().startsWith(prefix)) {
+                    id = datas.get(i).getAddressList().get(i2).getId();
+                    matches++;
+                }
+            }
+        }
+        // A prefix shared by several entries, such as 河, names none of them for certain
+        return matches == 1 ? id : 0;
+    }
 }
